Whenever the free modules list is built, it is redrawn once for every module. Each add also triggers a full data-set refresh, so a section with twenty modules redraws the whole list twenty times in a row. Clearing the list works the other way: it announces nothing. A rebuild that ends up with no modules can therefore keep showing the old rows. The list should be told about its new contents once per rebuild, empty results included. A refresh still queued when the fragment's view goes away should be dropped.

The fragment gets its rows pushed by the presenter through two view methods. `clearList` empties the adapter. `addFreeModuleUsingDesign` appends one `FreeModuleListEntity` and immediately calls `adapter.notifyDataSetChanged()`. The comment above that call admits the cost: the list redraws once per module, not once per batch. A full data-set change is the bluntest notification a list adapter has. It invalidates every bound row and forces a rebind of all visible items, and here it fires for every single row of the batch.

The opposite gap sits in `clearList`. It calls `adapter.clear()` and nothing else. When the presenter rebuilds the list, the stale state lasts only until the first add, which fixes it as a side effect. If a rebuild produces no modules at all, no add ever comes, and the list has never been told it is empty. The add path notifies explicitly, so `adapter.clear()` probably does not notify on its own. That would leave the old rows on screen.

Both problems come from the same idiom: each mutation tries to settle the display right where it happens. What the presenter actually produces is a run of calls, a clear followed by any number of adds. The display only needs to catch up once, after the run. So I want one place that owns the refresh. Each mutation asks for a refresh, and repeated requests collapse into one.

The presenter interface gives me no "batch finished" callback, and I am not changing the presenter for this. The natural boundary is therefore the end of the current main-thread message. I keep a `Handler` on the main looper, a `Runnable` that clears a pending flag and calls `notifyDataSetChanged`, and a small `scheduleListRefresh` method. That method returns at once if a refresh is already pending. Otherwise it sets the flag and posts the runnable. `clearList` and `addFreeModuleUsingDesign` both call it after they touch the adapter.

I considered posting through the fragment's own view instead of a handler. In `onViewCreated` the view is not yet attached. A presenter that delivers rows synchronously from `initialize` or `onExtrasReceived` would then depend on how the platform queues runnables for detached views, and that has differed between releases. A handler on the main looper has no such dependency. `android.os.Handler` and `android.os.Looper` live in the same package as the `Bundle` the file already imports, so nothing new is pulled in.

I also considered keeping a notification per add but making it finer, announcing only the inserted position. That would cut the rebind cost, but it relies on adapter methods this fragment does not call anywhere today. It also still leaves the clear unannounced. Coalescing keeps the single call the fragment already trusts and simply makes it happen once.

Two examples. The presenter clears and then adds three modules in one go. Today that gives zero notifications for the clear and three full refreshes for the adds. Afterwards the clear posts the refresh, the three adds find the flag set and do nothing, and exactly one `notifyDataSetChanged` runs once the presenter's call returns to the main loop. In the second example the list currently shows four modules and the presenter clears and adds nothing. Today no notification fires and the four rows probably stay visible. Afterwards the clear posts one refresh and the list shows as empty.

The behaviour now depends on when that posted message runs. Between the first mutation and the queued refresh, the adapter holds contents the list has not been told about yet. If the presenter runs its batch synchronously on the main thread, the gap is that one message. A layout pass that happens to fall inside it is the case I want covered by a test on a real list: rebuild while the list is visible, and rebuild to empty, and check that no inconsistency is reported and the final rows match what the presenter sent. The flag is a plain field. That is only safe because the presenter probably calls its view on the main thread; adding to the adapter from another thread would already be wrong today.

The fragment's view can go away while a refresh is queued. I override `onDestroyView` to remove the runnable from the handler and reset the flag before calling `super.onDestroyView()`, so no stale refresh reaches an adapter whose list is gone. If the presenter keeps adding after that, a new refresh is queued just as today's immediate notification would have been, which is no worse than now.

Callers are not affected. `MainActivity` only refers to `FreeModulesFragment.class` to instantiate it, the public overrides keep their signatures, and navigation, error display and the empty widget handlers stay as they are. The two comments describing the per-module redraw and the clear become false and get rewritten. The file's header comment, which describes how the presenter fills the list, gets one sentence about the single queued redraw.

A test should pin down three things. Any sequence of clear and adds made within one main-thread message produces exactly one data-set notification. A clear with no adds still produces one. Destroying the view with a refresh pending produces none.

The style stays that of the file. The new members go into the existing fields region, the teardown goes into the lifecycle region, and the helper gets its own region. I use an anonymous `Runnable` rather than a lambda, so the code compiles on the same source level as the rest of the support-library era code.

@@ -3,12 +3,15 @@
  * onViewCreated. There, a FreeModulesPresenter is built from the application context and the user
  * repository, given this fragment as view and navigator, initialized, and then handed the fragment
  * arguments. The presenter fills the list one item at a time through clearList and
- * addFreeModuleUsingDesign. getData is empty, so data requests from the parent load nothing here.
+ * addFreeModuleUsingDesign; those calls only queue a redraw, and all calls made before it runs share
+ * that single redraw. getData is empty, so data requests from the parent load nothing here.
  */
 package com.valteno.creatuaplicacion.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -27,6 +30,14 @@
 
     //region Fields
     FreeModulesPresenter presenter;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    boolean listRefreshPending;
+    final Runnable refreshList = new Runnable() {
+        @Override public void run() {
+            listRefreshPending = false;
+            adapter.notifyDataSetChanged();
+        }
+    };
     //endregion
 
     //region Lifecycle
@@ -42,6 +53,13 @@
         // Arguments are handed over after initialize. getArguments returns null when the fragment
         // was created without a bundle.
         presenter.onExtrasReceived(getArguments());
+    }
+
+    @Override public void onDestroyView() {
+        // A refresh still queued for the old view has nothing left to draw.
+        mainHandler.removeCallbacks(refreshList);
+        listRefreshPending = false;
+        super.onDestroyView();
     }
 
     //endregion
@@ -76,19 +94,37 @@
     //region MVP methods
 
     @Override public void clearList() {
-        // Empties the adapter so the next run of adds rebuilds the list from scratch.
+        // Empties the adapter so the next run of adds rebuilds the list from scratch. The refresh is
+        // queued here as well, so a rebuild that adds nothing still shows an empty list.
         adapter.clear();
+        scheduleListRefresh();
     }
 
     @Override public void addFreeModuleUsingDesign(FreeModule freeModule, Design design) {
-        // Calling notifyDataSetChanged after each add redraws the list once per module, not once
-        // per batch.
+        // The refresh is queued rather than run here, so a whole run of adds redraws the list once
+        // instead of once per module.
         adapter.add(new FreeModuleListEntity(freeModule, new WeakReference<>(design)));
-        adapter.notifyDataSetChanged();
+        scheduleListRefresh();
     }
 
     @Override public void showError(String errorMsg) {
         showError.showError(errorMsg);
+    }
+
+    //endregion
+
+    //region List refresh
+
+    /**
+     * Queues one notifyDataSetChanged on the main thread. Further calls made before it runs are
+     * folded into it, so a clearList followed by any number of adds redraws the list once.
+     */
+    void scheduleListRefresh() {
+        if (listRefreshPending) {
+            return;
+        }
+        listRefreshPending = true;
+        mainHandler.post(refreshList);
     }
 
     //endregion
